Searching for a friend can open the wrong profile or open one after the user has already left the screen. The search callback writes the found uid into a shared field and then posts a bare code, so two overlapping searches can both read the later uid. A reply that arrives after the screen is closed still launches the profile screen. Only the result of the latest search that is still wanted should be acted on. Results of replaced or abandoned searches should be dropped quietly. Submitting the same name again while it is still being looked up should not send a second request.

Right now onSearchClick runs the local checks, shows the loading dialog and calls searchUser. That method builds a GetUserInfo whose ajaxOut, on success, assigns foundUid = uid, caches the user and calls sendHandlerMessage(1). handleMessage then reads foundUid when it builds the Intent for FriendInfoActivity. The uid therefore travels from the callback to the UI through a plain field, and the message itself carries only its code. sendHandlerMessage is only ever used here with an int.

That hand-off breaks as soon as two searches overlap. The loading dialog is probably cancellable. If it is, a user can search "alice", dismiss the dialog, type "carol" and search again. Both callbacks write foundUid and both post code 1. Suppose both replies land before the first message is handled. The first message then reads foundUid, which now holds carol's uid, and the second message does the same. Carol's profile opens twice and alice's never opens. If the replies come in the other order, alice's slower reply opens her profile after carol's. In both cases the screen acts on a result the user no longer asked for.

The second problem is the screen's lifetime. onBackClick hides the keyboard and calls finish(), but nothing tells the pending request that its answer is no longer wanted. onDestroyActivity only calls super. A reply that arrives a second after the user backs out still reaches handleMessage, and case 1 calls startActivity for FriendInfoActivity. The profile then pops up on top of whatever the user went to next. Error codes 2, 3 and 6 would likewise try to show a message for a screen that is gone.

The third problem is smaller. Nothing stops the same name being submitted twice while its request is in flight. A second request for an identical name only produces a second identical result and possibly a second profile launch.

I want each search to carry an identity. An int searchSerial, touched only on the UI thread, is bumped whenever a search starts or is cancelled. searchUser takes the serial as a final parameter, and the callback puts it into every result it posts. handleMessage accepts a result with code 1, 2, 3 or 6 only if its serial still equals searchSerial. The uid travels in the message too. foundUid is assigned in handleMessage from the accepted message, so it can no longer be overwritten between post and read. I keep the field and its name because it is package-visible, and it still holds the uid of the last profile that was opened.

To carry extra values I need a Message I can fill myself. As this file uses it, sendHandlerMessage only takes the code. I add a private Handler subclass, searchHandler, created at field initialisation on the main thread like the Handler the QR code already uses. It forwards every message to the activity's own handleMessage. postSearchResult(serial, what, uid) calls obtainMessage(what, serial, uid) with arg1 for the serial and arg2 for the uid. The numbered contract of handleMessage stays, and super.handleMessage still sees every code it saw before. A separate handler also lets onDestroyActivity drop anything still queued with removeCallbacksAndMessages(null). I cannot do that safely on a handler the base class shares with other senders.

The code suggests two other approaches, and I reject both. The first is a busy flag that ignores every search while one is pending. That punishes exactly the user who dismissed the dialog and typed a corrected name: their new search would silently do nothing. With serials, the newer search simply replaces the older one. The second is to check staleness inside ajaxOut and skip the post. The callback probably runs on a network thread, and there a read of searchSerial is unsynchronised. Even a correct read could go stale between the check and the moment the message is handled. Comparing on the UI thread, where searchSerial is also written, has no such gap.

For repeated names I keep pendingSearchName, the trimmed text of the search still awaiting its reply. It is set by the new startSearch and cleared by cancelPendingSearch and by any accepted result. onSearchClick gains one more branch before showing the dialog. If the name equals pendingSearchName, nothing is sent, because that result will still arrive. I compare with equals rather than equalsIgnoreCase. Whether the server treats names case-insensitively probably has to be checked, and sending a second request costs far less than wrongly suppressing one. The existing checks for network, empty input and "that is you" run first and are untouched, so codes 4 and 5 still go out through sendHandlerMessage.

Cancellation happens in two places. onBackClick calls cancelPendingSearch before finishing. onDestroyActivity calls it after super and also clears searchHandler's queue. If the activity finishes some other way, for example through the system back key bypassing onBackClick, the serial may still match. For that case handleMessage also checks isFinishing(). A matching result for a finishing screen only dismisses the loading dialog and returns, so it opens no profile and shows no message.

The loading dialog needs care with stale results. A result that was replaced must not call dismissLoadingDialog, because the dialog on screen now belongs to the newer search. So the mismatch branch returns without touching it. A result for the current search still dismisses the dialog exactly as cases 1, 2, 3 and 6 do now, because after the filter they fall through to the existing switch.

Some behaviour stays as it is. A stale successful reply still runs UserManager.saveUser and cachedUser.save() inside the callback, since caching a valid profile is harmless and keeps the callback free of UI-thread state. The return-code mapping is unchanged: 3 means no user, other non-zero codes and a uid of -1 mean a network error, and our own uid gives code 6. ajaxFail still reports a network error, now tagged with its serial. Codes 4 and 5 arrive through the base handler with arg1 of 0. They pass through the filter because it looks only at codes 1, 2, 3 and 6, and probably only this screen sends those codes at all.

Take the two examples again. Under the present lines, the alice search followed by the carol search can open carol's profile twice. Under the new lines, alice's result carries arg1 1 while searchSerial is 2, so it is dropped. Carol's carries 2, sets foundUid to her uid in arg2 and opens her profile once. For "alice" followed by back, the present lines open alice's profile after the screen has closed. The new lines bump searchSerial to 2 in onBackClick, so the reply with arg1 1 is discarded, or it is already gone from the queue if onDestroyActivity has run.

The file's header comment and the comment on foundUid both say the callback stores the uid, and the handleMessage comment says codes 1, 2, 3 and 6 always close the dialog. All three become false and I rewrite them to describe the serial, the uid in the message and the dropping of stale results.

A test should pin down three things. Two overlapping searches with different names open only the later uid's profile, exactly once. A result delivered after onBackClick neither starts an activity nor shows a message. A second submission of an identical pending name sends no second GetUserInfo. A fourth case should check that a replaced search's error does not dismiss the newer search's dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find another user by name or ID, and shows a QR code of their own share link. A
  * search is first checked locally for network, empty input and a match with the current user, and
- * only then is an RPC sent. Its callback stores the found uid in foundUid and posts a numbered
- * message. handleMessage maps each number to a profile screen, an error or a prompt, and closes
- * the loading dialog. The Enter key, the search button and taps elsewhere on the screen also
- * manage the soft keyboard.
+ * only then is an RPC sent. Every search gets a number, and its callback posts a numbered message
+ * carrying that search number and the found uid. handleMessage drops results of a search that was
+ * replaced or cancelled, copies the uid into foundUid, maps each number to a profile screen, an
+ * error or a prompt, and closes the loading dialog. Leaving the screen cancels a pending search.
+ * The Enter key, the search button and taps elsewhere on the screen also manage the soft keyboard.
  */
 package com.braranor.sollezo.ui.contacts;
 
@@ -41,10 +42,32 @@
 	EditText usernameInput;
 
 	/**
-	 * Set by the search callback before it posts message 1, and read by handleMessage to open that
-	 * user's profile; it stays -1 until a search succeeds.
+	 * Copied by handleMessage from an accepted message 1 just before it opens that user's profile;
+	 * it stays -1 until a search succeeds.
 	 */
 	int foundUid = -1;
+
+	/**
+	 * Number of the latest search, changed only on the UI thread. Search results carry the number
+	 * of the search that sent them in arg1; any other number belongs to a search that was replaced
+	 * or cancelled.
+	 */
+	private int searchSerial = 0;
+
+	/** Trimmed name of the search still waiting for its result, or null when none is. */
+	private String pendingSearchName = null;
+
+	/**
+	 * Delivers search results to handleMessage on the UI thread. It is separate from the base
+	 * handler so that a result can carry its search number and uid, and so that queued results can
+	 * be dropped when the screen goes away.
+	 */
+	private final Handler searchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			FindFriendsActivity.this.handleMessage(msg);
+		}
+	};
 
 	ImageView qrcodeView = null;
 	private View rootView;
@@ -100,6 +123,7 @@
 
 	@Override
     public void onBackClick() {
+		cancelPendingSearch();
 		if (usernameInput != null) {
 			hideSoftInput(usernameInput);
 		}
@@ -109,6 +133,8 @@
 	@Override
 	protected void onDestroyActivity() {
 		super.onDestroyActivity();
+		cancelPendingSearch();
+		searchHandler.removeCallbacksAndMessages(null);
 	}
 
     final void openScanQrCode() {
@@ -217,20 +243,47 @@
 					String cocoId = cachedUser.getUniqueName();
 					if (cocoId != null && cocoId.length() > 0 && userName.equalsIgnoreCase(cocoId.startsWith("@") ? cocoId.substring(1) : cocoId)) {
 						showToast(R.string.that_is_you);
+					} else if (userName.equals(pendingSearchName)) {
+						// The same name is still being looked up, so its result is awaited
+						// instead of sending the request again.
 					} else {
 						showLoadingDialog();
-						searchUser(userName.trim());
+						startSearch(userName);
 					}
 				}
 			}
 		}
 	}
 
-	private void searchUser(String userName) {
+	/**
+	 * Starts a search for userName that replaces any search still waiting for its result; the
+	 * replaced search's result is dropped when it arrives.
+	 */
+	private void startSearch(String userName) {
+		searchSerial++;
+		pendingSearchName = userName;
+		searchUser(searchSerial, userName);
+	}
+
+	/** Forgets the pending search, so that its result is dropped when it arrives. */
+	private void cancelPendingSearch() {
+		searchSerial++;
+		pendingSearchName = null;
+	}
+
+	/**
+	 * Posts result code what of search number serial; uid is only meaningful for code 1. Safe to
+	 * call from the RPC callback's thread.
+	 */
+	private void postSearchResult(int serial, int what, int uid) {
+		searchHandler.sendMessage(searchHandler.obtainMessage(what, serial, uid));
+	}
+
+	private void searchUser(final int serial, String userName) {
 		GetUserInfo getUserInfo = new GetUserInfo() {
 			@Override
 			public void ajaxFail() {
-				sendHandlerMessage(2);
+				postSearchResult(serial, 2, -1);
 			}
 
 			@Override
@@ -241,19 +294,18 @@
 				// reported as network errors.
 				if(returnCode == 3){
 					// no user
-					sendHandlerMessage(3);
+					postSearchResult(serial, 3, -1);
 				}else if(returnCode != 0){
-					sendHandlerMessage(2);
+					postSearchResult(serial, 2, -1);
 				}else{
 					if (uid == -1) {
-						sendHandlerMessage(2);
+						postSearchResult(serial, 2, -1);
 					} else if (uid == DisplayUtil.getMyUid()) {
-						sendHandlerMessage(6);
+						postSearchResult(serial, 6, -1);
 					} else {
-						foundUid = uid;
                         Logger.logDebug("FindFriendsActivity", "uid=" + uid + ",returnCode=" + returnCode);
 						if (name == null) {
-							sendHandlerMessage(3);
+							postSearchResult(serial, 3, -1);
 						} else {
 							// The result is cached before message 1 is posted, so the user is
 							// already in the local store when the profile screen opens.
@@ -262,7 +314,7 @@
 							cachedUser.setProfilePictures(profilePictures);
 							cachedUser.setTotalFriends(totalFriends);
 							cachedUser.save();
-							sendHandlerMessage(1);
+							postSearchResult(serial, 1, uid);
 						}
 					}
 				}
@@ -275,10 +327,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes 1, 2, 3 and 6 come from a sent request and close the loading dialog. Codes 4 and 5
-		// are posted before any dialog is shown, so they leave it alone.
+		// Codes 1, 2, 3 and 6 are search results carrying their search number in arg1. A result of
+		// a replaced or cancelled search is dropped without touching the dialog, which may belong
+		// to a newer search; a current result closes the loading dialog. Codes 4 and 5 are posted
+		// before any dialog is shown, so they pass straight through and leave it alone.
+		switch (msg.what) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
+			pendingSearchName = null;
+			if (isFinishing()) {
+				dismissLoadingDialog();
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+
 		switch (msg.what) {
 		case 1: {
+			foundUid = msg.arg2;
 			Intent i = new Intent();
 			i.putExtra("cocoIdIndex", foundUid);
 			i.putExtra("intent_fetch_user_info", true);
